SearchListViewModel states several of its rules more than once. Each fixed date bucket in buildHeader looks up its label twice, once for the name and once for the comparison. shouldReload spells out four keyword cases, although they give only two different answers. The starting page number is repeated in resetSearch, and one network state object goes by three names. Please simplify this so that each rule is stated once, because two copies can drift apart and then show wrong section headers or skip a search. Results, public members and their types must stay as they are for the list screens.

I start with buildHeader, where the repetition is heaviest. For today, this week and this month, the present code builds a Pair whose first value is preferences.getString of a resource and whose second value compares previousHeaderName with another preferences.getString of the same resource. The resource is therefore named twice in each branch. Only the last branch, for older times, stores its text in a local, month, and uses that local for both values.

The risk in this shape is a partial change. If somebody gives the week bucket a different resource and updates only the first lookup, the label and the comparison no longer agree. The second value would then be true for every item in that week, and a caller that trusts it would put a new header above each row. Nothing in the types catches this, since both lookups are plain strings.

The branches really differ only in the label. The comparison is the same in all four: the new header is needed when previousHeaderName differs from the label. So I separate the two questions. A private function, headerNameFor, picks the label for a time, and buildHeader keeps that label in headerName and returns it together with previousHeaderName != headerName. After that, a bucket has one line, and the label and the flag cannot disagree.

A small alternative would be to keep the when in place and store a local in each branch, as the older branch does today. That removes the double lookup, but it still leaves four copies of the Pair and of the comparison. Pulling out the label removes both kinds of repetition, and it leaves the order of the date checks easy to read, which matters because a time from today also passes the wider checks.

Take a time from today and suppose the today resource reads "Today". With previousHeaderName "Today", the present branch returns "Today" and false, and with an empty previousHeaderName it returns "Today" and true. Under the new lines headerName is "Today", and the comparison gives false and true for the same two inputs. An older time still gets its formatMillis text as the label, compared in the same way.

The only difference at run time is that a fixed bucket asks preferences for its string once per call instead of twice. I assume that getString is a plain lookup without side effects, which is probably so given how it is used here. RequestListViewModel and ReceivedDocumentsViewModel both destructure the result of buildHeader into a label and a flag, so the Pair of String and Boolean has to stay exactly as it is.

The second knot is shouldReload. It first asks whether currentKeyword is non-empty, and then lists four cases: same keyword, longer keyword with the old one as prefix, shorter keyword that is a prefix of the old one, and anything else. The first two both answer items.isNotEmpty(), and the last two both answer true, as does the outer else. A reader has to work through five answers to find that only one situation ever prevents a search.

That situation is easy to name. The last keyword was non-empty, it left no items, and the new keyword starts with it. A string starts with itself, so startsWith covers the equal case as well as the longer one, and the two length comparisons are not needed. A shorter keyword cannot start with a longer one, so it falls through to a reload without a branch of its own. An unrelated keyword fails startsWith in the same way.

With currentKeyword "DO" and items empty, the keyword "DOC" reaches the second case today and gives false. Under the new condition currentKeyword is non-empty, items is empty and "DOC" starts with "DO", so knownToBeEmpty is true and the function returns false. For "D" the present code reaches the third case and gives true. The new code finds that "D" does not start with "DO", so knownToBeEmpty is false and the result is again true.

The guard on currentKeyword has to stay, although it may look redundant. Every string starts with the empty string, so without that guard an empty currentKeyword with an empty list would block the very first search. It would also break the sequence in TemplateListViewModel, which calls resetSearch and searchIfChanged, because resetSearch sets currentKeyword to an empty string. I keep the check as the first operand, and the example in the KDoc above the function remains true word for word.

In searchIfChanged the last two lines negate shouldReload in order to return, and then call performSearch. Since the function now has a single positive meaning, I let it guard the call directly. The query is still normalized before the comparison, and the early return for a null or empty query stays in front of it, so an empty input continues to do nothing.

The network state has a private _networkState, a read-only networkState and a public mutableNetworkState that returns the private one. A private backing property is worth having when it hides mutability, but here the mutable object is public anyway, so the extra name protects nothing. I make mutableNetworkState hold the object and let networkState refer to it as LiveData. Both public names keep their types and still yield the same instance, so observers and code that posts states are unaffected. mutableNetworkState has to be declared first, because networkState reads it during initialization.

The number 1 for the starting page appears in the declaration of page and again in resetSearch. If one of them changed alone, a fresh view model and a reset one would begin at different pages. I give the number one private name, FIRST_PAGE, and use it in both places. I leave the empty keyword and the false for canLoadMore as literals, because they simply mean nothing yet, and a name would add words without adding meaning. The -1 of the two selected positions also stays, since it is not part of the search reset.

A test should pin the behaviour rather than the new structure. For shouldReload, driven through searchIfChanged with a subclass that counts performSearch calls, I would cover the same, longer, shorter and unrelated keyword, each with empty and non-empty items, plus an empty currentKeyword with an empty list. For buildHeader, each bucket needs one call with a matching previous header and one with a different header. A last check is that networkState and mutableNetworkState are the same object, and that page is 1 both at the start and after resetSearch.

@@ -59,82 +59,47 @@
         time: Long,
         previousHeaderName: String
     ): Pair<String, Boolean> {
+        val headerName = headerNameFor(time)
+        return Pair(headerName, previousHeaderName != headerName)
+    }
+
+    /**
+     * Label of the first bucket that contains time, checked from narrowest to widest.
+     */
+    private fun headerNameFor(time: Long): String {
         return when {
-            time.isToday() ->
-                Pair(
-                    preferences.getString(
-                        ResIdsPrimary.resource_str_today
-                    ),
-                    previousHeaderName != preferences.getString(ResIdsPrimary.resource_str_today)
-                )
-
-            time.isInCurrentWeek() ->
-                Pair(
-                    preferences.getString(
-                        ResIdsPrimary.resource_str_this_week
-                    ),
-                    previousHeaderName != preferences.getString(
-                        ResIdsPrimary.resource_str_this_week
-                    )
-                )
-
-            time.isInCurrentMonth() ->
-                Pair(
-                    preferences.getString(
-                        ResIdsPrimary.resource_str_this_month
-                    ),
-                    previousHeaderName != preferences.getString(
-                        ResIdsPrimary.resource_str_this_month
-                    )
-                )
-
-            else -> {
-                // Older times use the formatMillis text as their label, so they group by whatever
-                // that string contains.
-                val month = time.formatMillis()
-                Pair(
-                    month,
-                    previousHeaderName != month
-                )
-            }
+            time.isToday() -> preferences.getString(ResIdsPrimary.resource_str_today)
+            time.isInCurrentWeek() -> preferences.getString(ResIdsPrimary.resource_str_this_week)
+            time.isInCurrentMonth() -> preferences.getString(ResIdsPrimary.resource_str_this_month)
+            // Older times use the formatMillis text as their label, so they group by whatever
+            // that string contains.
+            else -> time.formatMillis()
         }
     }
 
 
     var currentKeyword = ""
-    var page = 1
+    var page = FIRST_PAGE
     var canLoadMore: Boolean = false
-    private val _networkState = MutableLiveData<ZSNetworkState>()
-    val networkState: LiveData<ZSNetworkState> = _networkState
     /**
-     * Exposes the same object as networkState but as mutable, so holders of the view model can
-     * post states directly.
+     * The same object as networkState but mutable, so holders of the view model can post states
+     * directly.
      */
-    val mutableNetworkState: MutableLiveData<ZSNetworkState> get() = _networkState
+    val mutableNetworkState = MutableLiveData<ZSNetworkState>()
+    val networkState: LiveData<ZSNetworkState> = mutableNetworkState
 
     /**
      * With currentKeyword "DO", the keyword "DO" or "DOC" reloads only if items is non-empty,
      * while "D" or "XY" always reloads. With an empty currentKeyword every keyword reloads.
      */
-    private fun shouldReload(searchKeyword: String): Boolean =
-        if (currentKeyword.isNotEmpty()) {
-            when {
-                // Same keyword -> reload only if the last search found items
-                currentKeyword == searchKeyword -> items.isNotEmpty()
-
-                // New keyword grew (D -> DO -> DOC) from the last one;
-                // an empty result for the shorter keyword stays empty
-                searchKeyword.length > currentKeyword.length &&
-                        searchKeyword.startsWith(currentKeyword) -> items.isNotEmpty()
-
-                // Existing keyword shrank (DOC -> DO -> D) and match
-                currentKeyword.length > searchKeyword.length &&
-                        currentKeyword.startsWith(searchKeyword) -> true
-
-                // New keyword is different completely -> reload
-                else -> true
-            }
-        } else true
+    private fun shouldReload(searchKeyword: String): Boolean {
+        // An empty result stays empty for the same keyword and for any keyword that grew from it
+        // (D -> DO -> DOC); every other keyword can bring different results.
+        val knownToBeEmpty = currentKeyword.isNotEmpty() &&
+                items.isEmpty() &&
+                searchKeyword.startsWith(currentKeyword)
+        return !knownToBeEmpty
+    }
 
     fun searchIfChanged() {
         val query = searchQuery.value
@@ -142,15 +107,14 @@
         if (query.isNullOrEmpty()) return
         // The query is normalized before comparison, but currentKeyword is compared exactly as
         // stored.
-        if (!shouldReload(query.normalizeText())) return
-        performSearch()
+        if (shouldReload(query.normalizeText())) performSearch()
     }
 
     fun resetSearch() {
         // With the keyword empty, the next non-empty query always passes shouldReload and reaches
         // performSearch.
         currentKeyword = ""
-        page = 1
+        page = FIRST_PAGE
         canLoadMore = false
     }
 
@@ -161,4 +125,9 @@
     var selectedPosition: Int = -1
     var lastSelectedPosition: Int = -1
 
+    private companion object {
+        // Page that a new or reset search starts from.
+        const val FIRST_PAGE = 1
+    }
+
 }
